A goods search for any service other than the plain goods list cannot be built complete. The only constructor that takes a service type leaves every filter null and offers no say over page size, page or id, while every constructor that takes filters or paging leaves the service at GoodsList. Callers must build half a request and patch the rest in afterwards, and a forgotten step silently asks the wrong service or drops the store. We want the service type to be combinable with the filters, and with each paging or id form, in one step. Existing calls must compile and behave exactly as before.

GoodsSearch carries two kinds of information: which service to ask, held in serviceType, and what to ask it, held in the five filters plus whatever Listable keeps for paging. The constructors treat these as alternatives. The one that takes a ServiceType sets that and nothing else, and the ones that take filters never touch serviceType, so it stays at the GoodsList the field starts with. Nothing in the type says that the two belong apart; the combination is simply missing.

The need for it is real in the program. The make-up order screen builds a search with ServiceType.MakeUpOrder and then calls setStoreId on it, and does the same again for MakeUpOrder_Privilege_Info. The network layer switches on getServiceType and, for make-up orders, passes the page, the page size and the store id. So a non-default service legitimately wants both a store and paging, and today that request only comes together over several statements.

The weakness shows when a statement is left out. If I take the constructor with page, page size, id and type and want page 2 of 20 make-up goods for store "s1", I pass 2, 20, null, null, then null, "s1", null, null, null. The object has storeId "s1" but serviceType GoodsList, and until someone sets the type it is a well-formed request for the wrong service. With the new overload the same arguments follow ServiceType.MakeUpOrder, and the object has both values from the moment it exists.

The opposite order fails too. Building from ServiceType.MakeUpOrder alone gives a search whose storeId is null until the setter runs. Since a store is the only filter the make-up order calls use, I want a short form for it: the service type followed by a store id. With MakeUpOrder and "s1" it yields that service, that store, and null in keyword, sortId, key and order, which is what the two-statement version yields today. It delegates to the existing single-argument constructor, so the paging defaults are reached by the same route.

For the other forms I put the ServiceType in front of the existing argument lists: before page, page size, id and type; before the page size alone; and before the id alone. The older constructors of those three shapes then become the special case where the service is GoodsList, and they delegate with that value. Each new constructor calls the same Listable constructor its older counterpart calls now, so the inherited state is set up as before.

Overload resolution is where this can go wrong. The obvious fourth shape is a ServiceType followed by the five filters, with no paging and no id. That has six arguments, and there is already a six-argument constructor made entirely of strings, starting with an id. A call that passes a literal null as its id fits both, because null converts to String and to ServiceType equally well, and the compiler rejects it as ambiguous. Any caller written that way would stop compiling for a convenience it never asked for.

That is why this one shape becomes a static method, forService, rather than a constructor. A distinct name cannot compete with the constructors, so no existing call changes meaning. It builds the search through the five-string constructor, which reaches the no-argument Listable constructor implicitly, and then sets the type. Passing AliGoodsList with keyword "rice" gives that service, that keyword, null for whatever else is passed as null, and the same default paging a plain filtered search gets.

The remaining shapes are safe. The two new seven-argument constructors differ in their second parameter, int against String, and null can never be an int, so a null id resolves to the String one. No existing constructor takes two, seven or ten arguments, so those counts are free. The calls that pass null first among five strings, as the shop detail screen does, still see only one five-argument constructor. I deliberately avoid adding any five-argument overload that starts with a ServiceType for exactly that reason.

I consider two other routes. Chainable setters would also allow a one-expression request, but they leave the paging constructors tied to GoodsList, and a dropped link would still go unnoticed. A separate builder would have to decide which Listable constructor to call depending on what was supplied, and would need to know the defaults Listable applies when nothing is. Leading with the service type keeps that choice where it already is, in the constructor the caller picks.

The five filter assignments are written out in four constructors now, and extending that pattern would mean more copies in which a single swapped pair of strings would still compile. Since the arguments are all of type String, I move the assignments into one private method, applyFilters, and have every constructor that takes the full set reach it directly or by delegation. It stores the values exactly as given, nulls included, which is what the comment on the largest constructor already promises.

Some comments stop being true and have to move with the code. The header says that only the ServiceType constructor departs from GoodsList and that it leaves every filter null, and the field comment says only that constructor or the setter changes the value. Both need to describe the wider set, and the header should explain why forService is not a constructor, or someone will tidy it into one. I keep the field's GoodsList initial value, because the no-argument and five-string forms still rely on it.

A test should pin down each new form by reading back the service type and all five filters, using a different string for each so that a swap is caught. For the paged forms it should compare getPage and getPageSize with those of the older constructor given the same numbers. It should also check that the older constructors still report GoodsList. Finally, it is worth compiling a six-string call with a literal null id and a five-string call with a literal null keyword, since that compatibility is the easiest thing to break later.

@@ -2,14 +2,15 @@
  * Goods listing request that adds a ServiceType and five string filters (keyword, storeId, sortId,
  * key, order) to the paging fields it inherits from Listable. Its constructors differ mainly in
  * which Listable constructor they call: none, the page size, an id, or page, size, id and type
- * together. Every constructor except the ServiceType one leaves serviceType at GoodsList, and that
- * one leaves every filter null.
+ * together. Each of these forms can also be given a ServiceType as its first argument; without one,
+ * serviceType stays at GoodsList. A ServiceType with all filters but no paging or id goes through
+ * forService instead, because such a constructor would be ambiguous with the id one for a null id.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 public class GoodsSearch extends Listable {
     /**
-     * Starts as GoodsList; only the ServiceType constructor or the setter changes it.
+     * Starts as GoodsList; the constructors taking a ServiceType, forService and the setter change it.
      */
     private ServiceType serviceType = ServiceType.GoodsList;
     private String keyword;
@@ -26,21 +27,29 @@
      * included.
      */
     public GoodsSearch(int page, int pageSize, String id, String type, String keyword, String storeId, String sortId, String key, String order) {
+        this(ServiceType.GoodsList, page, pageSize, id, type, keyword, storeId, sortId, key, order);
+    }
+
+    /**
+     * Requests one specific page from the given service, with the filters stored as given.
+     */
+    public GoodsSearch(ServiceType serviceType, int page, int pageSize, String id, String type, String keyword, String storeId, String sortId, String key, String order) {
         super(page, pageSize, id, type);
-        this.keyword = keyword;
-        this.storeId = storeId;
-        this.sortId = sortId;
-        this.key = key;
-        this.order = order;
+        this.serviceType = serviceType;
+        applyFilters(keyword, storeId, sortId, key, order);
     }
 
     public GoodsSearch(int pageSize, String keyword, String storeId, String sortId, String key, String order) {
+        this(ServiceType.GoodsList, pageSize, keyword, storeId, sortId, key, order);
+    }
+
+    /**
+     * Passes only the page size to Listable and asks the given service, with the filters as given.
+     */
+    public GoodsSearch(ServiceType serviceType, int pageSize, String keyword, String storeId, String sortId, String key, String order) {
         super(pageSize);
-        this.keyword = keyword;
-        this.storeId = storeId;
-        this.sortId = sortId;
-        this.key = key;
-        this.order = order;
+        this.serviceType = serviceType;
+        applyFilters(keyword, storeId, sortId, key, order);
     }
 
     /**
@@ -52,19 +61,46 @@
     }
 
     /**
+     * Asks the given service about one store, which is all the make-up order services filter by.
+     * The other filters stay null.
+     */
+    public GoodsSearch(ServiceType serviceType, String storeId) {
+        this(serviceType);
+        this.storeId = storeId;
+    }
+
+    /**
      * Calls the no-argument Listable constructor implicitly, so paging fields keep whatever that
      * constructor sets.
      */
     public GoodsSearch(String keyword, String storeId, String sortId, String key, String order) {
-        this.keyword = keyword;
-        this.storeId = storeId;
-        this.sortId = sortId;
-        this.key = key;
-        this.order = order;
+        applyFilters(keyword, storeId, sortId, key, order);
     }
 
     public GoodsSearch(String id, String keyword, String storeId, String sortId, String key, String order) {
+        this(ServiceType.GoodsList, id, keyword, storeId, sortId, key, order);
+    }
+
+    /**
+     * Passes only the id to Listable and asks the given service, with the filters as given.
+     */
+    public GoodsSearch(ServiceType serviceType, String id, String keyword, String storeId, String sortId, String key, String order) {
         super(id);
+        this.serviceType = serviceType;
+        applyFilters(keyword, storeId, sortId, key, order);
+    }
+
+    /**
+     * Asks the given service with the filters as given and the default paging. Not a constructor,
+     * since a null first argument could then mean either the service type or an id.
+     */
+    public static GoodsSearch forService(ServiceType serviceType, String keyword, String storeId, String sortId, String key, String order) {
+        GoodsSearch search = new GoodsSearch(keyword, storeId, sortId, key, order);
+        search.serviceType = serviceType;
+        return search;
+    }
+
+    private void applyFilters(String keyword, String storeId, String sortId, String key, String order) {
         this.keyword = keyword;
         this.storeId = storeId;
         this.sortId = sortId;
